The phase III educate notice for the CTR path returns nothing, so the code that starts it cannot tell what happened. If there is no banner holder, the notice is silently skipped. If the built banner has no view, or its view has no action button, the user gets a notice that cannot be tapped, and that too goes unreported. Callers should learn from the call which of these cases occurred, or that the action is in place, so that they can choose another notice. What is displayed, stored and reported must stay as it is, and existing calls must keep working.

`showEducatePhaseIIIForCtr` has no declared return type, so it returns `Unit` whatever happens inside. Yet its body can end in four different ways. `bannerHolder` can be null, `builder.view` can be null after `builder.build()`, `findViewById` can find nothing for `R.id.eke`, or the action view can be found and wired. All four look the same to the caller.

The first case matters most. The comment above the null check says that only the helper is created and the trace is closed, so nothing is shown, stored or logged. A caller that wants some notice on screen would probably try another one here, but it has no signal to do so. It could test `bannerHolder` itself before the call, but that repeats a decision this function already makes, and it does nothing for the two cases that arise only after the banner is built.

Those two later cases are hidden by the nested null checks. With a null `container` the whole inner block is passed over, and with a null `tvAction` the click listener is never set. In both cases execution carries on to `builder.params.onDismiss` and to the two preference saves. So the banner counts as shown for storage purposes even when the user has nothing to tap.

A Boolean would be the smallest answer, but it would have to merge cases that call for different reactions. A null holder leaves the stored hash untouched, while a missing action view comes with the hash already saved. A caller choosing a fallback should be able to separate these, so I return a small enum, `EducatePhaseIIICtrResult`, with `NO_HOLDER`, `NO_VIEW`, `WITHOUT_ACTION` and `WITH_ACTION`. A callback parameter would also carry the information, but the function finds out everything before it returns, so a return value is simpler.

The result starts as `NO_HOLDER` and is replaced only inside the `bannerHolder != null` block. To avoid an assignment in each nested branch, I flatten the lookup to `container?.findViewById<View>(R.id.eke)`, which gives null when `container` is null. The listener is then set under a single `tvAction != null` check, and one `when` maps `container` and `tvAction` to the result. The order of the `when` branches matters: `container` has to be tested first, because a null `container` also makes `tvAction` null.

Take a call with `bannerHolder` equal to null. Today it returns `Unit` after closing the trace, and with the new lines it closes the same trace and returns `NO_HOLDER`. Now take a holder whose built view lacks `R.id.eke`. Today `tvAction` is null, no listener is set, the hash and topic type are saved, and the caller gets `Unit`. With the new lines the same things happen, and the caller gets `WITHOUT_ACTION`. When `R.id.eke` is present, the view is made clickable, gets the same `ACListenerS28S1300000_22` with the same arguments, and the call returns `WITH_ACTION`.

The result must not promise too much. The existing comment says the hash and topic type are saved before the show listener or dismiss handler has fired, so at return time the function cannot know that the banner reached the screen. The enum's KDoc therefore says that the value describes only how the banner was set up. I also extend the comment at the preference saves to say that they run for every result except `NO_HOLDER`, because someone writing a fallback needs to know that the hash may already be stored.

I considered skipping the saves when there is no view or no action, but that would alter which banners count as shown, and saved data may rely on it. Returning the outcome leaves that decision alone. The parameter list is also unchanged, so a call written as a plain statement still compiles and simply ignores the value. A caller that passes the function's result on as `Unit` would be affected. That is probably rare, but it still has to be checked.

A test should pin down one call per enum value: a null holder, a holder whose `builder.view` stays null, a view without `R.id.eke`, and a view with it. The last case should also assert that the action view is clickable. For the three cases with a holder, the test should check that `saveShownBannerHash` and `saveShownTopicType` are still called once each, and for the null holder that neither is called.

@@ -19,8 +19,30 @@
 import kotlin.jvm.internal.AwS97S1200000_22
 
 /**
+ * showEducatePhaseIIIForCtr 的执行结果，调用方可据此决定是否改用其他引导提示。
+ * 结果只反映横幅的搭建情况，不代表横幅已经出现在屏幕上。
+ */
+enum class EducatePhaseIIICtrResult {
+    // bannerHolder was null: nothing was built, stored or logged.
+    NO_HOLDER,
+
+    // The banner was built, but builder.view was still null afterwards. The hash and topic type
+    // are stored and the show is logged all the same.
+    NO_VIEW,
+
+    // The banner has a view without R.id.eke, so no click listener is attached. Storing and
+    // logging are the same as for NO_VIEW.
+    WITHOUT_ACTION,
+
+    // The banner has a view, and its action view has the click listener.
+    WITH_ACTION
+}
+
+/**
  * EducatePhotoModeServiceImpl.showFloatingNoticePhaseIIIForCTR 中在协程里执行的部分：
  * 用横幅展示第三阶段的引导提示，并连同趋势和搜索话题 id 上报展示。
+ *
+ * @return 横幅的搭建结果，见 [EducatePhaseIIICtrResult]
  */
 fun showEducatePhaseIIIForCtr(
     stub: ViewStub,
@@ -29,11 +51,12 @@
     bannerHolder: BannerHolder?,
     displayInfo: BannerDisplayInfo,
     enterFrom: String
-) {
+): EducatePhaseIIICtrResult {
     TraceSection.begin("EducatePhotoModeServiceImpl@a1bb.showFloatingNoticePhaseIIIForCTR\$1\$1")
     val helper = EducateNoticeHelper(stub, size, activity, bannerHolder)
+    var result = EducatePhaseIIICtrResult.NO_HOLDER
     // With a null bannerHolder, only the helper is created and the trace is closed, so nothing is
-    // shown, stored or logged.
+    // shown, stored or logged, and the result stays NO_HOLDER.
     if (bannerHolder != null) {
         val builder = bannerHolder.builder
         builder.setOnShowListener(AwS563S0100000_1(helper, 183))
@@ -50,16 +73,21 @@
         // looked up from builder.view afterwards.
         builder.build()
         val container = builder.view
-        if (container != null) {
-            val tvAction = container.findViewById<View>(R.id.eke)
-            if (tvAction != null) {
-                tvAction.setClickable(true)
-                ViewUtils2.setClickListener(ACListenerS28S1300000_22(builder, helper, displayInfo, enterFrom, 1), tvAction)
-            }
+        val tvAction = container?.findViewById<View>(R.id.eke)
+        if (tvAction != null) {
+            tvAction.setClickable(true)
+            ViewUtils2.setClickListener(ACListenerS28S1300000_22(builder, helper, displayInfo, enterFrom, 1), tvAction)
+        }
+        // container is tested first, because tvAction is null as well when there is no view.
+        result = when {
+            container == null -> EducatePhaseIIICtrResult.NO_VIEW
+            tvAction == null -> EducatePhaseIIICtrResult.WITHOUT_ACTION
+            else -> EducatePhaseIIICtrResult.WITH_ACTION
         }
         builder.params.onDismiss = AwS97S1200000_22(displayInfo, helper, enterFrom, 6)
         // The hash and topic type are saved at setup time, before the show listener or dismiss
-        // handler has fired.
+        // handler has fired. This happens for every result except NO_HOLDER, so a caller that
+        // falls back to another notice may find them already stored.
         BannerPreferencesProvider.getInstance().saveShownBannerHash(displayInfo.hashCode())
         BannerPreferencesProvider.getInstance().saveShownTopicType(displayInfo.topicType)
         // If trendId or searchTopicId is nullable, toString() reports a missing value as the text
@@ -73,4 +101,5 @@
         )
     }
     TraceSection.end("EducatePhotoModeServiceImpl@a1bb.showFloatingNoticePhaseIIIForCTR\$1\$1")
+    return result
 }
